The GDT banner helper can only ever reload the same banner view. Calling loadAd again refreshes the existing UnifiedBannerView, and the host has no way to release the banner when its screen goes away. Hosts want two things. They want an opt-in mode in which each load replaces the current banner with a freshly created one, shown in the container they already supplied. They also want a way to detach and destroy the banner on demand. Today's default behaviour and the once-per-helper reporting of load failure and exposure should stay exactly as they are.

Today loadAd calls getOrCreateBannerView and then loadAD on whatever comes back. getOrCreateBannerView returns early as soon as this.bannerView is non-null. The block after that early return checks bannerView != null a second time, then removes the view from bannerContainer and destroys it. That block can never run, because the first check has already returned in exactly that case. So the code was clearly meant to recreate the view in some circumstance, but there is no condition that gets there. Every reload goes to the same instance, and nothing in the helper ever calls destroy on the view.

The unreachable block would also be wrong if it could run. It calls bannerContainer.removeView without checking bannerContainer. The container is only assigned inside the ViewReadyCallback that the host invokes after onRenderRequested. A view created by loadAd whose first receive has not yet been rendered would therefore throw a NullPointerException there.

What I want is an explicit switch, off by default, that makes getOrCreateBannerView actually take that path. I'll add a public boolean recreateOnLoad and a fluent setter, setRecreateOnLoad, in the same style as setConfirmDownload. The dispatcher chains setConfirmDownload(...).loadAd(), so a chainable setter slots in the same way. The early return becomes "bannerView != null && !recreateOnLoad". Callers that never touch the new setter keep getting the same view back, so the one existing call site behaves as before.

The release step moves into a small private helper, releaseBannerView. It removes the view from bannerContainer only when a container exists, destroys the view, and clears the field. getOrCreateBannerView uses it before constructing the replacement. A new public method, destroyBanner, uses it for the on-demand release. I deliberately avoid the name destroy. AdHelper is a base class whose members I can't rule out, and a plain destroy() might clash with something already declared there. A banner-specific name can't.

The harder part is showing the new view. onADReceive requests a container only once, guarded by rendered. Later receives return early, on the assumption that the view is already attached. That assumption stops holding once the view can be replaced: the new UnifiedBannerView would load, receive, and never appear. I could reset rendered whenever the view is recreated, but that would make the host's onRenderRequested fire again for the same slot. Hosts probably treat that callback as "here is a banner, give me a container", and asking twice is surprising. Since bannerContainer is kept as a field, the cleaner option is to reuse it. So on a later receive, the rendered branch now calls a private attachToContainer before returning. That method does nothing when there is no container yet, when there is no view, or when the view's parent already is bannerContainer. Otherwise it adds the view with createLayoutParams(), the same sizing the first render uses.

The parent check keeps the default path unchanged. Without recreateOnLoad, the view reloaded on refresh is the one already inside the container, so getParent() == bannerContainer and nothing is added. That matches today's early return. With recreation, the old view was removed by releaseBannerView, and the new one has no parent until attachToContainer adds it.

The first-render callback also changes slightly. It still casts to FrameLayout and still clears the existing children. Instead of calling addView(bannerView, ...) directly, it calls attachToContainer. After removeAllViews the view has no parent, so attachToContainer adds it, which is the same result as today. The difference appears if the host delivers the container late, after destroyBanner has already cleared the field. Today addView would be handed a null child and fail. With the helper, nothing is added and the container is simply kept for the next load. Because the callback reads the field when it runs, it also picks up the newest view if one was recreated while the host was still preparing the container.

The same timing issue affects onADReceive itself. A receive can still arrive from the SDK after destroyBanner has nulled the field. Calling setDownloadConfirmListener on null would crash. So onADReceive now returns immediately when bannerView is null, with a comment explaining it. This is not a general-purpose guard. The new method creates exactly this state, and it is the only way the field can be null after loadAd.

destroyBanner keeps bannerContainer and rendered as they are. Afterwards, loadAd sees a null field and creates a new view whatever recreateOnLoad says. When that view receives, rendered is still true, so it goes through attachToContainer into the container the host gave earlier. A host that hides and re-shows a screen therefore gets its banner back in place, without another onRenderRequested round trip. If the host has since thrown that container away, it should create a new helper. I'll say so in the javadoc.

Reporting stays per helper, not per view. failReported and exposureReported are not reset by recreation or by destroyBanner. So a second view that fails or is exposed does not call onLoadFailed or onShowSuccess again. That matches the class comment, which promises at most one of each per helper instance. I'll extend that comment so it explicitly says recreating the view does not reset it, because a reader could reasonably expect each new view to start fresh.

Here are concrete cases. Take a helper created by the dispatcher, with recreateOnLoad left false. loadAd is called twice, the container is a FrameLayout, and the screen is 1080 px wide with no viewDpWidth set. Under both the present and the new lines, the second loadAd reloads the same view. The second receive finds rendered true and the view's parent is the container, so nothing is added. The banner stays at 1080 by 169 px. Now set recreateOnLoad to true and call loadAd twice. Under the present lines the flag does not exist and the result is the same as before. Under the new lines, the second loadAd removes the first view from the container, destroys it, and creates a new one. Its receive sets the download-confirm listener, finds rendered true, and attaches the new view with the same 1080 by 169 layout params. The host is not asked for a container again.

A second case: recreateOnLoad true, but loadAd is called again before the host has invoked onRender. At that point bannerContainer is null. Under the new lines, releaseBannerView skips removeView and only destroys the old view. When the host finally calls onRender, the current view is attached. Had the dead block in the current method been reachable, it would have thrown on the null container here.

Tests should pin down several things. With the flag off, repeated loadAd returns the identical UnifiedBannerView instance. With the flag on, the instance changes and the old one receives destroy. After a recreation the container ends up holding exactly one child, the new view. onRenderRequested is called only once per helper across recreations. destroyBanner followed by loadAd shows the banner again in the original container. A receive arriving after destroyBanner does not throw. onLoadFailed and onShowSuccess still fire at most once across several recreated views.

@@ -25,7 +25,7 @@
 
 /**
  * Wraps a GDT unified banner. Load failure and exposure are each reported at most once for each
- * helper instance.
+ * helper instance, even when the banner view is recreated or destroyed and loaded again.
  */
 public class GdtBannerAdHelper extends AdHelper implements UnifiedBannerADListener {
 
@@ -39,6 +39,13 @@
     public boolean rendered = false;
 
     public boolean exposureReported = false;
+
+    /**
+     * When true, loadAd destroys the current UnifiedBannerView and loads a new one in its place
+     * instead of reloading the same instance. The new view is shown in the container the host
+     * already provided.
+     */
+    public boolean recreateOnLoad = false;
 
     public GdtBannerAdHelper(Activity activity, String posId, ExParams exParams,
                              BaseSdkProvider.ProviderCallback callback, DUOTSDK.ADLifeCycle lifeCycle) {
@@ -52,18 +59,41 @@
 
     /**
      * An existing view is returned as is, so calling loadAd again reloads the same
-     * UnifiedBannerView instead of creating a new one.
+     * UnifiedBannerView instead of creating a new one. When recreateOnLoad is set, the existing
+     * view is detached from its container and destroyed first, and a new view is created.
      */
     public final UnifiedBannerView getOrCreateBannerView(String posId) {
-        if (this.bannerView != null) {
+        if (bannerView != null && !recreateOnLoad) {
             return bannerView;
         }
         if (bannerView != null) {
-            bannerContainer.removeView(bannerView);
-            bannerView.destroy();
+            releaseBannerView();
         }
         bannerView = new UnifiedBannerView(activity, posId, this);
         return bannerView;
+    }
+
+    /**
+     * Removes the current view from the container, if one has been provided, destroys it and
+     * clears the field. The container itself is kept.
+     */
+    private void releaseBannerView() {
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    /**
+     * Adds the current view to the container unless there is no container yet, no view, or the
+     * view is already inside it.
+     */
+    private void attachToContainer() {
+        if (bannerContainer == null || bannerView == null || bannerView.getParent() == bannerContainer) {
+            return;
+        }
+        bannerContainer.addView(bannerView, createLayoutParams());
     }
 
     /**
@@ -85,6 +115,10 @@
 
     @Override
     public void onADReceive() {
+        // A receive that arrives after destroyBanner has no view to configure or show.
+        if (bannerView == null) {
+            return;
+        }
 
         // This is set on every receive, before the rendered check, so a change to confirmDownload
         // takes effect on the next refresh. When it is false, every download is confirmed with no
@@ -106,9 +140,10 @@
                 downloadConfirmCallBack.onConfirm();
             }
         });
-        // The container is requested only once. Later receives reuse the view already attached to
-        // it.
+        // The container is requested only once. Later receives reuse it: a view that is already
+        // inside it stays as is, and a recreated view is attached to it here.
         if (rendered) {
+            attachToContainer();
             return;
         }
         callback.onRenderRequested(new ViewReadyCallback() {
@@ -118,7 +153,7 @@
                 // Existing children are cleared so only the banner remains.
                 bannerContainer = (FrameLayout) viewGroup;
                 bannerContainer.removeAllViews();
-                bannerContainer.addView(bannerView, createLayoutParams());
+                attachToContainer();
             }
         });
         rendered = true;
@@ -163,4 +198,21 @@
         this.confirmDownload = download;
         return this;
     }
+
+    public GdtBannerAdHelper setRecreateOnLoad(boolean recreate) {
+        this.recreateOnLoad = recreate;
+        return this;
+    }
+
+    /**
+     * Detaches the banner from its container and destroys it. The container is kept, so a later
+     * loadAd creates a new view and shows it in the same container without asking the host for
+     * one again. A host that no longer has that container should create a new helper instead.
+     * Failure and exposure reporting is not reset.
+     */
+    public void destroyBanner() {
+        if (bannerView != null) {
+            releaseBannerView();
+        }
+    }
 }
